The scanner menu screen repeats itself in several spots. The three button labels, the three import error toasts, the two loan context cases, the upload event name and the fallback for activity results are each written out more than once with only small differences. A later change can easily reach one copy and miss another, and the few real differences are hard to spot. Each of these should be stated once, so the differences stand out. Nothing a user, the event log or the stored settings can observe should change.

This screen does simple work, but several statements are spelled out in near-identical copies. The copies agree today, so there is no wrong behaviour to correct. The cost lies in reading and maintenance: to learn how two blocks differ, I have to compare them token by token, and a change meant for all of them has to be repeated by hand. I want each repeated shape to exist once, with only the varying values left at the places that use it.

The clearest case is the borrower context observer. The `LOAN` and `LOAN_APP` branches both assign `viewModel.loanRequest`, both build a `LoanId`, and both pass `borrowerContext.guid`. The only thing that varies is the `LoanSource`. An empty `else` branch then covers every other type. Since the type really only selects a source, I let the `when` produce that source, with null for types that have none, and do the assignment once behind a null check.

Two inputs show that this is equivalent. Take a context of type `LOAN_APP` with guid "a1". The present code enters the second branch and sets `loanRequest` to `LoanId(LoanSource.LOAN_APP, "a1")`. The new code gets `LoanSource.LOAN_APP` from the `when`, passes the null check and builds the same `LoanId`. Now take a context of any type other than these two. The present code runs the empty `else`, while the new code gets null and skips the assignment, so the previous `loanRequest` survives in both.

That second input matters most here. It would be tempting to assign the result directly and let null flow into the view model, but this would clear a loan that the present code keeps. The comment above the observer says that other context types leave the previous `loanRequest` as it was, and the null check is what keeps that comment true. The local `loanSource` is a `val`, so the compiler can treat it as non-null inside the `if` without an assertion.

In the import error handler, all three cases call `toastShortText` with `applicationContext` and a `getString` lookup, and only the string resource differs. I move that call into a small private method, `toastImportError`, which takes the resource id. Each branch then shows its message in one line, and what is particular to the branch becomes easy to see: the not-a-PDF case also calls `finish()`, and the generic case also prints and logs the throwable.

I considered going further and turning the whole handler into a `when` that yields a message id, followed by a single toast. That removes two more calls, but `finish()` belongs only to `NotAPdfException` and has to come after the toast. The handler would need a second type check at the end, or a flag carried out of the `when`. Keeping the `if` chain avoids testing the same exception twice and leaves the order of the side effects plain to see.

For example, a `SecurityException` gives the `R.string.cant_send_locked_doc` toast now, and it still does through the new method, with no `finish()` and no logging. A `NotAPdfException` shows `R.string.file_must_be_pdf` and then closes the screen, as before. Anything else is printed, passed to `logUtils.logError`, and then reported with `R.string.problem_loading_file`. The toast still uses the application context, which matters because one of these toasts is followed at once by the activity finishing.

The button labels follow the same pattern. Three statements find a `TextView` by id and set its text from `cRes.getCustomString`, differing in the id and the key. A private `setButtonLabel` method takes that pair, so `onCreate` reads as a short table of ids and keys. The calls stay directly after `setContentView`, which they depend on, because the lookup needs the layout in place. A loop over a list of pairs would also work, but for three fixed labels it adds a collection without making anything clearer.

In `onActivityResult`, request code 2 and the `else` branch make exactly the same `super` call with the same three arguments. A result with code 2, which is the code used when `DocSendActivity` is started, therefore reaches the base class either way. After the two are merged, code 2 simply falls into `else`, and so does an unrelated code such as 7. The separate branch suggests a special case that does not exist, so a single `else` is more honest.

The send-file listener writes the literal "SCAN_chose_send_file" twice, once for `logUtils.logEvent` and once for the value stored under `PrefKey.CURRENT_DOC_UPLOAD_EVENT`. The comment says that the two are the same name, but nothing enforces it. A local `uploadEvent` does, and the comment can sit above it. The string itself must stay exactly as it is, since whatever reads the setting or the event log probably matches on it. I keep the value local because both uses are in this one listener, and a class-level constant would give it a wider scope than it needs.

Nothing outside the class has to change. The bottom navigation launches `ScannerMain` by class and the injector sets `cRes` on an instance, and neither depends on how the labels or toasts are produced. Both new methods are private, and the injected field keeps its name and type. No new import is needed either, because the methods use only calls that the class already makes.

Tests should pin behaviour rather than structure. The most valuable one emits a `LOAN` context followed by one of another type, and checks that `loanRequest` still holds the first loan. Another should check that only `NotAPdfException` finishes the activity, and that a `SecurityException` is not passed to `logError`. A third can compare the logged event with the stored setting after the send-file button is tapped, and a last one can confirm that each label view gets the text for its own key, since swapped arguments are the likeliest slip in this kind of cleanup.

@@ -59,6 +59,16 @@
         appComponent.injectScannerMain(this)
     }
 
+    /** Sets the label of one menu button from the custom strings. */
+    private fun setButtonLabel(textViewId: Int, customStringKey: String) {
+        findViewById<TextView>(textViewId).text = cRes.getCustomString(customStringKey)
+    }
+
+    /** Uses the application context, since the screen may be finished right after the toast. */
+    private fun toastImportError(messageId: Int) {
+        toastShortText(applicationContext, getString(messageId))
+    }
+
     private fun setupButtons() {
         this.initBottomNav(R.id.scanBtn, R.id.scanBtnTxt)
 
@@ -87,13 +97,11 @@
 //region Handle file send button act
         val scanFilesGroup: Group = findViewById(R.id.send_file_group)
         scanFilesGroup.addOnClickListener {
-            logUtils.logEvent("SCAN_chose_send_file")
-            // The same event name is stored in settings under CURRENT_DOC_UPLOAD_EVENT, as well as
-            // being logged.
-            prefs.putOrClearString(
-                PrefKey.CURRENT_DOC_UPLOAD_EVENT,
-                "SCAN_chose_send_file"
-            )
+            // The same event name is both logged and stored in settings under
+            // CURRENT_DOC_UPLOAD_EVENT.
+            val uploadEvent = "SCAN_chose_send_file"
+            logUtils.logEvent(uploadEvent)
+            prefs.putOrClearString(PrefKey.CURRENT_DOC_UPLOAD_EVENT, uploadEvent)
             val intent = scannerUtils.createPdfPickerIntent()
             // Request code 1 is the branch in onActivityResult that imports the picked PDF.
             startActivityForResult(intent, 1)  // passes over to onActivityResult
@@ -139,40 +147,26 @@
                                 startActivityForResult(sendDocIntent, 2)
                             }, { throwable ->
                                 if (throwable is ScannerUtils.NotAPdfException) {
-                                    toastShortText(
-                                        applicationContext,
-                                        getString(R.string.file_must_be_pdf)
-                                    )
+                                    toastImportError(R.string.file_must_be_pdf)
                                     // Only the not-a-PDF case closes this screen. A locked
                                     // document or any other error shows a toast and leaves the
                                     // menu open.
                                     finish()
                                 } else if (throwable is SecurityException) {
-                                    toastShortText(
-                                        applicationContext,
-                                        getString(R.string.cant_send_locked_doc)
-                                    )
+                                    toastImportError(R.string.cant_send_locked_doc)
                                 } else {
                                     // Unexpected errors are both printed and sent to logUtils
                                     // before the generic toast.
                                     throwable.printStackTrace()
                                     logUtils.logError(throwable)
-                                    toastShortText(
-                                        applicationContext,
-                                        getString(R.string.problem_loading_file)
-                                    )
+                                    toastImportError(R.string.problem_loading_file)
                                 }
                             })
                         )
                     }
                 }
             }
-            2 -> super.onActivityResult(requestCode, resultCode, intent)
-            else -> super.onActivityResult(
-                requestCode,
-                resultCode,
-                intent
-            )
+            else -> super.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
@@ -182,12 +176,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scanner_main)
 
-        this.findViewById<TextView>(R.id.take_picture_text).text =
-            cRes.getCustomString("scanner_take_picture_button")
-        this.findViewById<TextView>(R.id.send_file_text).text =
-            cRes.getCustomString("scanner_send_file_button")
-        this.findViewById<TextView>(R.id.drafts_text).text =
-            cRes.getCustomString("scanner_drafts_and_sent_button")
+        setButtonLabel(R.id.take_picture_text, "scanner_take_picture_button")
+        setButtonLabel(R.id.send_file_text, "scanner_send_file_button")
+        setButtonLabel(R.id.drafts_text, "scanner_drafts_and_sent_button")
 
         // Borrower context is followed only when the "loan_context" permission and client mode are
         // both present.
@@ -199,25 +190,13 @@
                 // LOAN_APP leave the previous loanRequest as it was.
                 repository.borrowerContextFlow.asLiveData().observe(this@ScannerMain, { borrowerContext ->
 
-                    when (borrowerContext.type) {
-                        BorrowerContextType.LOAN -> {
-                            viewModel.loanRequest = (
-                                LoanId(
-                                    LoanSource.LOAN,
-                                    borrowerContext.guid
-                                )
-                            )
-                        }
-                        BorrowerContextType.LOAN_APP -> {
-                            viewModel.loanRequest = (
-                                LoanId(
-                                    LoanSource.LOAN_APP,
-                                    borrowerContext.guid
-                                )
-                            )
-                        }
-                        else -> {
-                        }
+                    val loanSource = when (borrowerContext.type) {
+                        BorrowerContextType.LOAN -> LoanSource.LOAN
+                        BorrowerContextType.LOAN_APP -> LoanSource.LOAN_APP
+                        else -> null
+                    }
+                    if (loanSource != null) {
+                        viewModel.loanRequest = LoanId(loanSource, borrowerContext.guid)
                     }
                 })
             }
